Presenter event scopes break when the host puts its own job in the context it supplies. In `createEventScope` that job replaces the supervisor, so one failed event cancels the other events and the host. In `rememberScopeWith`, Compose rejects the job and the events silently never run. Events should run in both cases. A failed event in a `createEventScope` scope, or cancelling either scope, should leave the host alone, and both scopes should end once the host's job has ended. `tracedEventSink` should also show on the event's span whether the event failed or was cancelled, because today that span looks like a success.

The comment on `createEventScope` promises that the scope is independent of any one event, so that a failed event leaves the others. The code builds its context as `SupervisorJob() + Dispatchers.Main.immediate + span + context`. In a `CoroutineContext` sum the right-hand element wins for each key. The promise therefore holds only while neither `span` nor `context` carries a `Job`. Nothing in the signature or in the comment on `LocalScopeContext` says that a host must leave its job out, and handing over a coroutine's own context is an easy way to include it.

Take a host coroutine whose job is H, and pass its context to `createEventScope`. The sum ends with H under the `Job` key, and the fresh supervisor is discarded. Suppose event A is suspended in a delay and event B throws an `IllegalStateException`. With an ordinary job, B's failure cancels H, which cancels A and makes every later launch on the scope a no-op. Cancelling the scope when the presenter leaves also cancels H, so the presenter ends its own host.

The same input fails differently in `rememberScopeWith`. Compose does not accept a parent job in the context given to `rememberCoroutineScope`. It neither throws nor ignores the job, but returns a scope whose job has already failed with an `IllegalArgumentException`. A launch on that scope never runs its block. For the user this means that taps on the selection do nothing, and there is no exception at the call site to explain why.

For `createEventScope` I put the supervisor last, as `Dispatchers.Main.immediate + given + SupervisorJob()`, where `given` is `span + context`. With the host from before, the scope's job is now a new supervisor S. B fails alone, A finishes its delay, H stays active, and cancelling the scope cancels only S. When no job is supplied, the resulting set of elements is the same as today.

The dispatcher keeps its present precedence on purpose. `Dispatchers.Main.immediate` stands to the left of `given`, so a dispatcher in the host's context still replaces it, exactly as it does now. The comment does say that the scope is on the main thread, but a host or a test may supply a dispatcher deliberately. Forcing the main dispatcher would be a separate decision, and this problem does not need it.

Dropping the host's job altogether would lose something useful, because today the scope does end with the host. The obvious way to keep that is `SupervisorJob(hostJob)`, but I decide against it. A parent waits for its children before it completes, and a supervisor completes only when somebody cancels it. A host coroutine that returns normally would then hang in its completing state for as long as the event scope lives. I want the end of the host to reach the scope, and nothing to travel the other way.

A completion handler gives exactly that. The private helper `cancelWhenEnded` registers `invokeOnCompletion` on the host's job and cancels the scope's job from there, with the host's cause attached. It also disposes of that handler when the scope's job completes, so a long-lived host does not collect handlers from presenters that have already left. If the host has already ended, the handler runs immediately and the scope starts out cancelled, which is the right answer for a host that no longer exists.

There is one timing difference to accept. `invokeOnCompletion` fires when the host's job has completed, not at the moment it is asked to cancel. If the host spends time in cleanup after a cancellation, events can keep running until that cleanup is over. The variant that reacts to the cancelling state is internal coroutine API, so I stay with the public one. The comments accordingly speak of the job ending, not of its being cancelled.

In `rememberScopeWith` I pass `given.minusKey(Job)` to `rememberCoroutineScope`, so Compose supplies its own job and the events run. The link to the host goes into a `DisposableEffect`, so a composition that is never applied leaves no handler behind. The scope is wrapped in `key(hostJob)` because a remembered scope that an ended host has cancelled would otherwise stay dead even after a new host job arrives. When there is no host job the key is always null, and the scope is remembered across recompositions as before.

I leave the kind of job that Compose provides alone. The scope from `rememberCoroutineScope` is not a supervisor, so a failing event there still cancels that scope, just as it does today when no job is supplied. The comment on `rememberScopeWith` never promises the independence that `createEventScope` does. Turning it into a supervisor would change how failures reach the composition for every existing caller, and that goes beyond handling a job in the context.

Once a host's end can cut an event short, the span in `tracedEventSink` has to be readable. At present the `try` has only a `finally` that calls `span.end()`, so an event that throws, one that is cancelled and one that finishes all leave identical spans. I catch the throwable, record it through `recordEnd` and rethrow it, so the scope still sees the same exception. A failure gets `recordException` and the error status, while a cancellation gets a span event named `cancelled` and no error status.

Cancellation needs some care, because `CancellationException` does not always mean that somebody cancelled the event. If a handler calls `withTimeout(1000)` and lets the timeout escape, it throws a subclass of `CancellationException` while its own coroutine is still active. Today that span just ends, and the coroutine machinery does not report it either. With `cancelled = !isActive` the timeout is recorded as a failure with the error status, whereas the same exception type after the scope was cancelled is recorded as `cancelled`.

One consequence is worth knowing. In a scope from `createEventScope`, a failure no longer goes to the host's job, so it goes to a `CoroutineExceptionHandler` in the context or, without one, to the thread's uncaught exception handler. That is already what happens for hosts that supply no job, so both kinds of host now behave alike. The signatures of all three functions stay as they are, so the presenters that call them should need no change, though I should still check whether any of them relies on cancelling its host through the scope.

A test for `createEventScope` should pass a context with a `Job`, let one event fail under an exception handler, and check that a second event completes and the host's job is still active. It should then complete the host's job and check that the scope is cancelled, and that the host could complete while the scope was open. For `rememberScopeWith`, an event launched with a job in the context must actually run, and a new host job must yield an active scope. For the sink, three handlers cover the span: one that throws, one that times out, and one whose scope is cancelled midway.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -19,12 +21,19 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.apollographql.apollo.api.Optional
 import com.telmelia.traceable.circuit.TraceableStateRegistry
+import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.StatusCode
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
@@ -45,7 +54,11 @@
 val LocalScopeSource: ProvidableCompositionLocal<TraceSpan>
     get() = LocalTraceSpan
 
-/** The context a presenter's event scope adds to its events (none outside a traced host). */
+/**
+ * The context a presenter's event scope adds to its events (none outside a traced host). A host
+ * may hand over the context of its own coroutine, job included: the event scopes
+ * ([createEventScope], [rememberScopeWith]) end with that job, but do not run events as its children.
+ */
 val LocalScopeContext: ProvidableCompositionLocal<CoroutineContext> = staticCompositionLocalOf { EmptyCoroutineContext }
 
 /** The tracer a traceable event's span comes from (the program's instrumentation tracer). */
@@ -56,14 +69,54 @@
 /**
  * A presenter's scope for the events of its UI: on the main thread, under the span and context
  * the composition gives, and independent of any one event (a failed event leaves the others).
- */
-fun createEventScope(span: TraceSpan, context: CoroutineContext): CoroutineScope =
-    CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + span + context)
-
-/** The composition's scope under [span] and [context] (the bulk selection's event scope). */
+ *
+ * A job in [span] or [context] is the host's: the scope is cancelled once that job has ended,
+ * while neither a failed event nor the scope's own cancellation reaches the host.
+ */
+fun createEventScope(span: TraceSpan, context: CoroutineContext): CoroutineScope {
+    val given = span + context
+    // The supervisor comes last: a job in the given context would take its place.
+    val scope = CoroutineScope(Dispatchers.Main.immediate + given + SupervisorJob())
+    given[Job]?.let { hostJob -> scope.cancelWhenEnded(hostJob) }
+    return scope
+}
+
+/**
+ * The composition's scope under [span] and [context] (the bulk selection's event scope).
+ *
+ * Compose answers a context that has a job with a scope that runs nothing, so a host's job is
+ * left out of it; the scope is cancelled once that job has ended. Another host job gets a new
+ * scope, as the one of an ended host stays cancelled.
+ */
 @Composable
-fun rememberScopeWith(span: TraceSpan, context: CoroutineContext): CoroutineScope =
-    rememberCoroutineScope { span + context }
+fun rememberScopeWith(span: TraceSpan, context: CoroutineContext): CoroutineScope {
+    val given = span + context
+    val hostJob = given[Job]
+    val scope = key(hostJob) { rememberCoroutineScope { given.minusKey(Job) } }
+    if (hostJob != null) {
+        DisposableEffect(scope, hostJob) {
+            val link = scope.cancelWhenEnded(hostJob)
+            onDispose { link.dispose() }
+        }
+    }
+    return scope
+}
+
+/**
+ * Cancels this scope once [hostJob] has ended, however it ended (at once if it already has).
+ *
+ * The scope's job is not made a child of [hostJob]: a job waits for its children before it
+ * completes, and an event scope completes only when it is cancelled, so the host would never end.
+ * The link is dropped with the scope, or earlier by the returned handle.
+ */
+private fun CoroutineScope.cancelWhenEnded(hostJob: Job): DisposableHandle {
+    val scopeJob = coroutineContext.job
+    val link = hostJob.invokeOnCompletion { cause ->
+        scopeJob.cancel(CancellationException("The host of this event scope has ended", cause))
+    }
+    scopeJob.invokeOnCompletion { link.dispose() }
+    return link
+}
 
 /** A presenter's own coroutine scope, on the main dispatcher of [dispatchers]; cancelled when the presenter leaves. */
 @Composable
@@ -83,6 +136,9 @@
 /**
  * Event sink of a traced state producer: each event runs the latest [handler] in [scope], inside
  * the [registry]'s snapshot observation and under a span of [tracer] named after the event.
+ *
+ * The span tells an event that failed or was cancelled from one that finished; what the handler
+ * throws still reaches [scope].
  */
 fun <E : Any> tracedEventSink(
     scope: CoroutineScope,
@@ -94,9 +150,28 @@
         val span = tracer.source.spanBuilder(event::class.simpleName ?: "event").startSpan()
         try {
             registry.observeSnapshot({ event::class.simpleName }) { handler.value(this, event) }
+        } catch (cause: Throwable) {
+            span.recordEnd(cause, cancelled = !isActive)
+            throw cause
         } finally {
             span.end()
         }
+    }
+}
+
+/**
+ * Records on an event's span that its handler threw [cause].
+ *
+ * A [CancellationException] counts as a cancellation only if the event really was [cancelled]: a
+ * handler that runs into a timeout, or awaits something cancelled, throws one too while its own
+ * event is still active, and that is a failure.
+ */
+private fun Span.recordEnd(cause: Throwable, cancelled: Boolean) {
+    if (cause is CancellationException && cancelled) {
+        addEvent("cancelled")
+    } else {
+        recordException(cause)
+        setStatus(StatusCode.ERROR)
     }
 }
 
